The kiosk heartbeat interval is fixed at one minute, so a deployment cannot send it less often (for example on metered connections) or more often while debugging. Let the code that starts the service choose the period in seconds through an `interval_seconds` intent extra. Starts that pass nothing should still use one minute.

Today `onStart` cancels any previous timer and schedules a new `TimerTask`. The task fires at once and then at a hard-coded period of `1000 * 60` ms. The intent handed to `onStart` is never read, so nothing outside the service can change how often `DataSendingService` posts to the server. The header comment and the inline comment both state the 60-second period as a fixed fact.

The start intent is the natural channel for this setting. `onStart` already rebuilds the timer on every start request, so a caller that sends a new start with a different value replaces the old period cleanly and no timers stack. I could store the interval in `SPKiosk` next to `kiosk_id` and `baseUrl`, but that would create a new persisted key for a value that only matters while the service runs. An intent extra keeps the setting with the request.

I will add a public constant `EXTRA_INTERVAL_SECONDS` with the value "interval_seconds" and a private default of 60. The interval is read with `getIntExtra`. A value of zero or below falls back to the default. This guard matters because `Timer.schedule` throws `IllegalArgumentException` for a period that is not positive, and that exception would come out of `onStart`. A null intent also falls back to the default. The period is computed as `intervalSeconds * 1000L` so that large values cannot overflow int arithmetic. Both comments that name the fixed 60 seconds need to say that the period can now be set from the start intent.

Some examples:
- The existing `startService(new Intent(this, KioskLogService.class))` carries no extra. It gets 60 and a period of 60000 ms, exactly as now.
- An intent with `interval_seconds` = 300 currently still gets 60000 ms. With the change it gets 300000 ms.
- With 0 or -5 it gets 60000 ms.

A test should start the service with no extra and check that the default holds, then start it with a positive extra and with a non-positive extra. Starting it with a non-positive extra must not throw.

@@ -1,6 +1,7 @@
 /*
- * Background service that posts a kiosk heartbeat to the server once a minute. Each start request
- * cancels any running timer and schedules a new one that fires at once and then every 60 seconds;
+ * Background service that posts a kiosk heartbeat to the server, by default once a minute. Each start
+ * request cancels any running timer and schedules a new one that fires at once and then every 60
+ * seconds, or at the positive period in seconds given by the start intent's interval_seconds extra;
  * onDestroy cancels it. Each tick creates a DataSendingService task that sends the stored kiosk_id
  * to saveKioskLog and logs the server message on success.
  */
@@ -28,6 +29,12 @@
 {
     /** The one heartbeat timer; a new start replaces it and onDestroy cancels it. */
     private Timer t;
+
+    /** Intent extra giving the heartbeat period in seconds; absent or non-positive means the default. */
+    public static final String EXTRA_INTERVAL_SECONDS = "interval_seconds";
+
+    /** Heartbeat period used when the start intent does not supply a valid one. */
+    private static final int DEFAULT_INTERVAL_SECONDS = 60;
 
     @Override
     public void onCreate()
@@ -73,8 +80,14 @@
 
             }
         };
-        // Delay 0, then a period of 1000 * 60 ms, which is one minute.
-        t.schedule(tt, 0, 1000 * 60);
+        int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_INTERVAL_SECONDS, DEFAULT_INTERVAL_SECONDS);
+            // Timer rejects a period that is not positive, so such values fall back to the default.
+            if (requested > 0) intervalSeconds = requested;
+        }
+        // Delay 0, then a period of intervalSeconds * 1000 ms, one minute unless the start intent asks otherwise.
+        t.schedule(tt, 0, intervalSeconds * 1000L);
     }
 
     @Override
